CommentsRulesTest only looks at a post that fails on an article with no comments. It expects the cached comment count to end at 0, which also holds if the count never rises, and it never follows a post that the server accepts. A rollback that throws away comments already on screen would pass as well.

Please cover the rest of a post's life against the view model alone: waiting for its answer, confirmed, failed as a reply beneath loaded comments, and sent again after a failure. Every existing check must stay.

The weak spot is the count assertion in the failed-post test. It reads the cached comment count for tram-extension once, after everything is over, and expects 0. The comment above it says the count goes up for the pending comment and back down on failure, but one reading at the end cannot tell a rise followed by a fall from no movement at all.

Suppose the view model stops raising the count. Under the present lines the submit of "Lost in transit" fails, the count is still 0, the assertion compares 0 with 0 and the test is green. The behaviour named in the test's own title, lowering the count again, could be gone without this class noticing. The starting value is not read either, only mentioned in the comment.

The list assertion has a similar hole. The test never loads anything, so before the submit the list is empty and after the failure an empty list is expected. An implementation that drops only the pending comment and one that clears the whole list both satisfy that. For a reader with a conversation open the two are very different.

The third gap is the happy path. Nothing in the failed-post test says what the state holds once the server accepts a comment. The screen tests probably touch this through visible text, but they cannot easily show whether the entry in state is the server's comment or a leftover pending one. The view model on its own is the right place to compare ids.

To see the rise I need a moment when the post is certainly open. The late-fetch test already uses the mechanism: a beforeAnswer hook on the stub that waits on a CountDownLatch. I reuse it, but I hold every answer rather than matching on a path. Sign-in and refresh are finished by then, so the post should be the only request waiting, and I avoid relying on which path a post uses.

With the answer held, the new case submits "On the way", checks that submitting is already true, settles until the cached count reads 1, and then checks that submitting is still true with the single comment in state. If the count never rises, the wait for 1 is never satisfied and the case cannot pass. The release sits in a finally block so that a failing assertion does not leave the stub's thread blocked, which is how the late-fetch test treats its own latch.

After the release the same case waits for submitting to drop, expects submissionSucceeded to be true, and fetches the article's comments through the client. The ids in state must equal the ids the server returns. A pending entry that keeps a local id, or one that stays beside the confirmed comment, breaks that equality, since one list would have a different id or a second element. The count must still be 1, so confirmation may not raise it a second time.

I consider holding the answer inside the failed-post test as well, to watch the rise and the fall in one run. That would combine the hook with unavailable set to true, and whether the stub consults the hook before it refuses a request still has to be checked. I prefer not to rest a test on that order. The rise is pinned while the stub is available and the fall by the failed post ending at 0; together they cover the claim.

The failed-post test itself becomes a little stricter. It reads the count before the submit and expects 0, so "starting value" in its comment is now something the test establishes. It checks submitting straight after submit returns, because the settle that follows waits for that flag to drop and would return at once if it had never been set. It also expects no comment at the stub, so a failure reported for a comment that was stored anyway does not slip through.

For the rollback I add a case with a conversation already loaded. One comment, "When does it open?", is posted through the client and loaded into the view model, and then a reply, "Next spring", is submitted with that comment's id while the stub is unavailable. Both texts must be in state when submit returns, and only the loaded list may remain afterwards. If the rollback clears everything, the new case compares a one-element list with an empty one and fails, where the present test stays green.

I use a reply there because it is the natural post beneath an existing comment, and because all three posts in the present class pass null as the parent. I compare the pending texts as a set, since where the view model places a pending entry is not something this case should decide. I leave the count out of it as well: loading might synchronise the cached number, and the other cases already cover it on a plain starting point of 0.

The last case sends a post again after a failure, which is what a reader does when the connection returns. The first attempt ends with submissionSucceeded false; then the stub is made available and the same text is submitted. The result must be true, with one comment in state, one at the stub and a count of 1. A leftover pending entry would give two comments in state, and a count not lowered after the failure would give 2. I make no claim about the error text after the retry, because nothing here settles what it should be.

The cached count is read in three tests with a long expression, so each of them keeps it in a small local function value. A shared helper would have to spell out the repository's type, which these tests otherwise leave to inference through destructuring, and that seems a poor trade for one line. Each read goes through runBlocking exactly as the present assertion does, so calling it inside settle should behave the same way.

The description at the top of the file says the class checks that a failed post is rolled back and a late fetch ignored. That becomes too narrow, so it has to mention the confirmed post, the kept comments and the second attempt. The late-fetch test keeps all its assertions. No new import is needed: CountDownLatch, first, runBlocking and the assert functions are already used by these tests. If one of the new cases turns out to fail, I would treat that as a finding about the view model and not loosen the case.

@@ -3,8 +3,9 @@
  * chain AppTestRule outside the compose rule, so the stub runs and the DataStores are seeded
  * before MainActivity launches, and they drive the screen with the waits from ComposeWaits.
  * CommentsRulesTest builds the view model over an in-memory repository and uses settle to advance
- * the main looper. It checks that a failed post is rolled back and that a late fetch for a
- * previously opened article is ignored.
+ * the main looper. It follows a post from pending to confirmed. It also checks that a failed post
+ * or reply is rolled back without touching the loaded comments, that a failed post can be sent
+ * again, and that a late fetch for a previously opened article is ignored.
  */
 package lu.lanlenia
 
@@ -126,6 +127,40 @@
     val app = AppTestRule()
 
     @Test
+    fun aPostInFlightRaisesTheCountAndIsReplacedByTheStoredComment() {
+        val (database, repository) = app.repository()
+        val session = runBlocking {
+            repository.refresh()
+            app.signedIn()
+        }
+        val cachedCount = { runBlocking { repository.observeArticle("tram-extension", Language.EN).first()!!.commentCount } }
+        val viewModel = CommentsViewModel(app.client, repository)
+        // Sign-in and refresh are done, so holding every answer holds only the post.
+        val release = CountDownLatch(1)
+        app.backend.beforeAnswer = { release.await() }
+        try {
+            viewModel.submit("tram-extension", "On the way", null, session)
+            assertTrue(viewModel.state.value.submitting)
+            // The count rises while the server has not answered yet.
+            settle { cachedCount() == 1L }
+            assertTrue(viewModel.state.value.submitting)
+            assertEquals("On the way", viewModel.state.value.comments.single().text)
+        } finally {
+            // Released in finally so the stub's thread is not left blocked if a check throws.
+            release.countDown()
+        }
+        settle { !viewModel.state.value.submitting }
+        assertEquals(true, viewModel.state.value.submissionSucceeded)
+        // Equal ids show that the server's comment took the place of the pending one.
+        val stored = runBlocking { app.client.fetchComments("tram-extension") }
+        assertEquals(listOf("On the way"), stored.map { it.text })
+        assertEquals(stored.map { it.id }, viewModel.state.value.comments.map { it.id })
+        // Confirming the comment must not count it a second time.
+        assertEquals(1L, cachedCount())
+        database.close()
+    }
+
+    @Test
     fun aFailedPostRemovesThePendingCommentAndLowersTheCountAgain() {
         val (database, repository) = app.repository()
         // refresh fills the repository from the stub, so tram-extension is cached before its
@@ -135,18 +170,48 @@
             app.signedIn()
         }
         val viewModel = CommentsViewModel(app.client, repository)
+        val cachedCount = { runBlocking { repository.observeArticle("tram-extension", Language.EN).first()!!.commentCount } }
+        assertEquals(0L, cachedCount())
         // Switched off only after sign-in and refresh, so the submit alone fails.
         app.backend.unavailable = true
         viewModel.submit("tram-extension", "Lost in transit", null, session)
         // Read without settling: the pending comment must already be in state when submit returns.
         assertEquals("Lost in transit", viewModel.state.value.comments.single().text)
+        assertTrue(viewModel.state.value.submitting)
         settle { !viewModel.state.value.submitting }
         assertEquals(emptyList<Any>(), viewModel.state.value.comments)
         assertEquals(false, viewModel.state.value.submissionSucceeded)
         // The cached count goes up for the pending comment and back down on failure, ending at its
         // starting value, 0.
-        assertEquals(0L, runBlocking { repository.observeArticle("tram-extension", Language.EN).first()!!.commentCount })
+        assertEquals(0L, cachedCount())
+        // The stub must not have stored a comment whose post is reported as failed.
+        assertEquals(0, app.backend.comments.size)
         assertFalse(viewModel.state.value.error.isNullOrBlank())
+        database.close()
+    }
+
+    @Test
+    fun aFailedReplyLeavesTheLoadedCommentsInPlace() {
+        val (database, repository) = app.repository()
+        val session = runBlocking {
+            repository.refresh()
+            app.signedIn()
+        }
+        runBlocking { app.client.postComment("tram-extension", "When does it open?", null) }
+        val viewModel = CommentsViewModel(app.client, repository)
+        viewModel.load("tram-extension")
+        settle { viewModel.state.value.comments.isNotEmpty() }
+        val loaded = viewModel.state.value.comments
+        // Switched off only after the load, so the reply alone fails.
+        app.backend.unavailable = true
+        viewModel.submit("tram-extension", "Next spring", loaded.single().id, session)
+        // Compared as a set: the place of the pending reply in the list is not checked here.
+        assertEquals(setOf("When does it open?", "Next spring"), viewModel.state.value.comments.map { it.text }.toSet())
+        settle { !viewModel.state.value.submitting }
+        assertEquals(false, viewModel.state.value.submissionSucceeded)
+        // Only the pending reply is taken back; the comment it answers stays.
+        assertEquals(loaded, viewModel.state.value.comments)
+        assertEquals(1, app.backend.comments.size)
         database.close()
     }
 
@@ -183,4 +248,30 @@
         assertEquals(listOf("About the tram"), viewModel.state.value.comments.map { it.text })
         database.close()
     }
+
+    @Test
+    fun aPostSentAgainAfterAFailureIsStoredAndCountedOnce() {
+        val (database, repository) = app.repository()
+        val session = runBlocking {
+            repository.refresh()
+            app.signedIn()
+        }
+        val cachedCount = { runBlocking { repository.observeArticle("tram-extension", Language.EN).first()!!.commentCount } }
+        val viewModel = CommentsViewModel(app.client, repository)
+        app.backend.unavailable = true
+        viewModel.submit("tram-extension", "Second try", null, session)
+        settle { !viewModel.state.value.submitting }
+        assertEquals(false, viewModel.state.value.submissionSucceeded)
+        // The same text goes out again once the stub answers normally.
+        app.backend.unavailable = false
+        viewModel.submit("tram-extension", "Second try", null, session)
+        settle { !viewModel.state.value.submitting }
+        assertEquals(true, viewModel.state.value.submissionSucceeded)
+        // Anything left over from the first attempt would show up as a second comment or a count
+        // of 2.
+        assertEquals(listOf("Second try"), viewModel.state.value.comments.map { it.text })
+        assertEquals(1, app.backend.comments.size)
+        assertEquals(1L, cachedCount())
+        database.close()
+    }
 }
